Today a successful DELIVERY_CHANNEL_REGISTRATION always sends the DELIVERY_CHANNEL_REGISTERED broadcast, and a successful DELIVERY_CHANNEL_REGISTRATION_UPDATE never does. Callers cannot change this for a single request. A caller that refreshes the token and wants listeners to hear about it has no way to ask for the broadcast. A caller that registers quietly, for example while restoring state, cannot suppress it. Requests should be able to carry an optional "broadcastRegistered" extra: "true" asks for the broadcast and "false" suppresses it. Existing requests that don't set it must behave exactly as they do now.

Both delivery-channel actions share the default branch of handleAlarm. That branch reads the stored device token, runs RegistrationManager.update with a null app key and, only on success, records the token as registered. The broadcast decision is then hard-wired: `action == Action.DELIVERY_CHANNEL_REGISTRATION`. The surrounding comment spells it out: only the plain registration broadcasts, and the _UPDATE action stays silent. The extras map already reaches handleAlarm, and startWithExtras already accepts arbitrary string values. Yet the delivery-channel branch never looks at the map. Whatever a caller puts there for those actions is carried through scheduling and then ignored.

That leaves the broadcast tied to the action name rather than to what the caller wants. The two actions do the same work. The only thing separating them at run time is this one condition, so the choice of action is being used as a stand-in for a notification flag. A caller that needs "update, and tell listeners" would have to pick DELIVERY_CHANNEL_REGISTRATION just to get the broadcast. It has no way at all to get "register, but stay quiet".

I want a per-request override carried in the extras under a public key, `EXTRA_BROADCAST_REGISTERED`, with the value "broadcastRegistered". When it is absent, the current per-action default applies. It is public because callers build the map themselves and need the name.

I considered two other routes. The first is a new Action value such as a "silent registration". The action name is what gets stored in the scheduled extras and parsed back with Action.valueOf. Growing the enum adds another name to stored data and another case that has to stay in step with the switch, and it still would not cover the "update but broadcast" combination without a fourth variant. The second route is simply changing the default for _UPDATE. That would silently change what today's callers get. RegistrationManager and PhoneHomeManager start DELIVERY_CHANNEL_REGISTRATION_UPDATE through plain start, and they probably rely on it staying quiet. The extra leaves every existing call untouched, because start passes null extras and the map then holds only the action key.

Parsing needs some care. Boolean.parseBoolean would read every value other than "true" as false, so a stray "1" or "yes" would silently suppress the broadcast for a plain registration. I'd rather accept only "true" and "false", ignoring case, and treat anything else the same as no value. In that case the action's default stands. I will put this decision in a small private static helper, shouldBroadcastRegistered, that takes the action and the raw map. The default branch then asks it instead of comparing the action inline. When a recognised override is present, the helper logs the action and the requested value through Logger.i, the same way the method already logs "Running " + action. That way a forced or suppressed broadcast can be traced. The value is read with a (String) cast, like "appKey" and the action itself, since startWithExtras only ever stores strings.

A few things stay as they are. The broadcast is still nested inside the isSuccessful check, so a failed update never broadcasts, whatever the extra says; the override only decides between broadcasting and not on success. The token is still read before the update and recorded after it. The SDK_REGISTRATION and SDK_REGISTRATION_UPDATE branches never consult the key, so passing it with those actions has no effect. Because startWithExtras copies the caller's map before putting the action, the new key travels untouched. Scheduled work saved before this change has no such key and keeps its old behaviour.

Here are two examples. First, PhoneHomeManager's call, start(context, DELIVERY_CHANNEL_REGISTRATION_UPDATE), produces the map {action: "DELIVERY_CHANNEL_REGISTRATION_UPDATE"}. Today a successful update records the token and sends nothing. With the helper, the requested value is null, the default for that action is false, and again nothing is sent. Second, startWithExtras with DELIVERY_CHANNEL_REGISTRATION_UPDATE and {broadcastRegistered: "true"} produces {broadcastRegistered: "true", action: "DELIVERY_CHANNEL_REGISTRATION_UPDATE"}. Today the extra is ignored and no broadcast goes out. With the helper, a successful update dispatches DELIVERY_CHANNEL_REGISTERED. Conversely, DELIVERY_CHANNEL_REGISTRATION with "false" broadcasts today and stays silent afterwards, while the same action with "maybe" keeps broadcasting.

Several comments have to follow the behaviour. The header comment needs to say that the default can be overridden per request. The @param on startWithExtras should name the new key next to "appKey". The comment in the default branch currently says that only DELIVERY_CHANNEL_REGISTRATION broadcasts, which becomes a statement about the default only.

A test should cover the eight combinations of the two delivery-channel actions with no extra, "true", "false" and an unrecognised value, each with a successful update. It should assert exactly when DELIVERY_CHANNEL_REGISTERED is dispatched. It should also include a failed update with "true", to show that nothing is broadcast and no token is recorded. A case with an SDK action carrying the key should confirm that nothing is dispatched there.

@@ -2,7 +2,8 @@
  * Runs registration work in the background through WakefulIntentService. start and startWithExtras
  * store the Action's name under the action key of a string map and schedule this listener.
  * handleAlarm reads that name back to choose the RegistrationManager call. Both delivery-channel
- * actions share the default branch.
+ * actions share the default branch. By default only DELIVERY_CHANNEL_REGISTRATION broadcasts on
+ * success; a request can force or suppress that broadcast with the broadcastRegistered extra.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -30,6 +31,13 @@
 
     private static final String ACTION = "action";
 
+    /**
+     * Extra key that overrides whether a successful delivery-channel action sends the
+     * DELIVERY_CHANNEL_REGISTERED broadcast. "true" requests it and "false" suppresses it, ignoring
+     * case; any other value, or no value, keeps the action's default. The SDK actions ignore it.
+     */
+    public static final String EXTRA_BROADCAST_REGISTERED = "broadcastRegistered";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * @param extras String values handed to the action; SDK_REGISTRATION_UPDATE reads "appKey"
+     * @param extras String values handed to the action; SDK_REGISTRATION_UPDATE reads "appKey" and
+     *               the delivery-channel actions read EXTRA_BROADCAST_REGISTERED
      */
     public static void startWithExtras(Context context, Action action, Map<String, String> extras) {
         // Copying the caller's map leaves it unchanged; an action key already in the map is
@@ -52,6 +61,20 @@
     @Override
     public Class getJobClass(Context context) {
         return null;
+    }
+
+    /**
+     * Decides whether a successful delivery-channel action sends DELIVERY_CHANNEL_REGISTERED.
+     * Without a recognised EXTRA_BROADCAST_REGISTERED value only DELIVERY_CHANNEL_REGISTRATION does.
+     */
+    private static boolean shouldBroadcastRegistered(Action action, Map extra) {
+        String requested = (String) extra.get(EXTRA_BROADCAST_REGISTERED);
+        if ("true".equalsIgnoreCase(requested) || "false".equalsIgnoreCase(requested)) {
+            Logger.i(RegistrationIntentService.class.getSimpleName(),
+                    "Broadcast override for " + action + ": " + requested);
+            return "true".equalsIgnoreCase(requested);
+        }
+        return action == Action.DELIVERY_CHANNEL_REGISTRATION;
     }
 
     @Override
@@ -70,12 +93,13 @@
                 // The token is read before the update, so the token recorded as registered is the
                 // one stored when the update began.
                 String token = DeviceTokenStore.getDeviceToken(context);
-                // The token is recorded only after a successful update. Only
-                // DELIVERY_CHANNEL_REGISTRATION sends the DELIVERY_CHANNEL_REGISTERED broadcast;
-                // the _UPDATE action stays silent.
+                // The token is recorded only after a successful update. By default only
+                // DELIVERY_CHANNEL_REGISTRATION sends the DELIVERY_CHANNEL_REGISTERED broadcast and
+                // the _UPDATE action stays silent; EXTRA_BROADCAST_REGISTERED overrides either, but
+                // a failed update never broadcasts.
                 if (RegistrationManager.update(context, null).isSuccessful()) {
                     DeviceTokenStore.setRegisteredToken(context, token);
-                    if (action == Action.DELIVERY_CHANNEL_REGISTRATION) {
+                    if (shouldBroadcastRegistered(action, extra)) {
                         EventDispatcher.dispatch(context, BroadcastAction.DELIVERY_CHANNEL_REGISTERED, null, null);
                     }
                 }
